A page event can only report a stay time that the caller has already worked out, so every screen has to keep its own clock and subtract the time it spent in the background. A forgotten value goes out as "0".

Let a page event measure its own stay: count only while the page is visible, across any number of interruptions, and report in a time unit the caller chooses. Filling the params ends the count, and the event's printed form shows the measured value. An explicitly set stay must keep working exactly as now and replaces any measurement.

Today `pageStay` is a plain int that only `setPageStay` writes. `fillParams` turns it into a string under `page_stay`, and the printed form shows the same field. The event has no notion of when the page appeared or disappeared, so the whole measurement rests with whoever builds it. If that caller forgets, the field keeps its default and "0" goes out, which looks the same as a page that was left at once.

The awkward part is interruption. A screen that is shown for 10 seconds, covered for 300 and shown again for 5 has a real stay of 15 seconds. A caller who simply subtracts the opening time from the closing time gets 315. Getting it right takes a running total plus a start mark, and that is bookkeeping about the page view itself, so it belongs in the event that describes the page view.

I add two operations: one that starts or resumes the count and one that pauses it. They keep an accumulated total, the moment the current visible stretch began, and whether a stretch is running. I take time from `System.nanoTime()`, because it only serves for differences and is unaffected when the user or the network changes the wall clock; `System.currentTimeMillis()` could yield a negative or hugely inflated stay. Starting while already counting keeps the existing start mark, and pausing while idle does nothing, so doubled lifecycle callbacks neither lose nor double any time.

The unit needs care. The field's comment says only that it is a stay time, not whether that means seconds or milliseconds, and the receiving side presumably expects one of them. Guessing would put wrong numbers into the statistics without anyone noticing, so the start operation takes a `TimeUnit` and the caller states what it wants reported. Whoever adopts this still has to check which unit the existing `setPageStay` callers pass and use the same one. A null unit is rejected immediately, since otherwise it would silently fall back to the plain field and send "0" again.

Existing callers set the stay by hand, print the event to the log and then fill the params, and they must see no difference. For that reason the value is read through one private method: with no unit chosen it returns `pageStay` untouched. After `setPageStay(12)` alone, both the present and the new lines put "12" under `page_stay` and print `pageStay=12`. With neither a set value nor a measurement, both give "0". If a caller does both, the later call decides: `setPageStay` clears the unit, the total and the running state, while starting a count after it makes the measurement the reported value, beginning from zero.

For the interrupted screen above, counting in seconds, the present lines have nothing to offer and send "0" unless someone computes the figure. The new lines add up two stretches of 10 and 5 seconds and send "15". Conversion happens once, on the total, and that matters for short stretches: three visits of 0.9 seconds add up to 2.7 and report 2, whereas converting each stretch separately would truncate every one to 0.

`fillParams` pauses the count before it reads the value. Filling the params is the point where the event becomes a report, so the stay should stop there; if the params are filled a second time, the same figure goes out. The printed form does not pause anything, because printing an object should not change it. The consequence is that a log line written just before the params are filled can show a marginally smaller number than the one sent if the count is still running. A caller who wants them identical pauses first.

The value stays an int, as `setPageStay` takes one, but a measured total is a long. In milliseconds an int runs out after a little under 25 days, and in nanoseconds after about two seconds. A bare cast could wrap to a negative stay, so I cap the converted value at `Integer.MAX_VALUE`. The comments that say the caller sets the stay time and that an unset stay is sent as "0" also need rewording, since both become only partly true.

Tests should pin the unchanged path first: a set value, and no value at all. Then, counting in milliseconds with short sleeps, they should check that time spent paused is left out, that a second start does not reset the mark, that filling twice gives the same `page_stay`, and that `setPageStay` after a measurement wins. Assertions on measured values should use lower bounds and generous upper ones, since sleeps overrun.

@@ -1,20 +1,29 @@
 /*
- * Reports a page view. The caller sets the stay time, title and the page object's id and name plus
- * its parent's, and fillParams adds them with the action id from the "pageAction" config and event
- * type "5".
+ * Reports a page view. The caller sets the title and the page object's id and name plus its
+ * parent's, and either sets the stay time or has the event measure it while the page is visible.
+ * fillParams adds them with the action id from the "pageAction" config and event type "5".
  */
 package com.jalvirex.analytics.event;
 
 import com.jalvirex.analytics.config.ConfigManager2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * app页面事件
  */
 public class PageEvent extends BaseEvent{
     /**
-     * An int that defaults to 0, so an unset stay is sent as "0".
+     * An int that defaults to 0, so a stay that is neither set nor measured is sent as "0".
      */
     private int pageStay;               //页面停留时间
+    /**
+     * Unit in which the measured stay is reported; null while pageStay is used as set.
+     */
+    private TimeUnit stayUnit;
+    private long measuredNanos;         // finished visible stretches
+    private long countingSince;         // System.nanoTime() at the start of the running stretch
+    private boolean counting;
     private String pageTitle;           //页面显示名称
     private String pageObjectId;        //页面对象id
     private String pageObjectName;      //页面对象名字
@@ -31,9 +40,11 @@
         params.put("page_object_name",pageObjectName);
         params.put("page_object_parent_id",pageObjectParentId);
         params.put("page_object_parent_name",pageObjectParentName);
+        // The report ends the visit, so filling the params again sends the same stay.
+        pauseStay();
         // Converted to a string because params holds only strings; the other page fields go in as
         // given, null if unset.
-        params.put("page_stay",String.valueOf(pageStay));
+        params.put("page_stay",String.valueOf(currentStay()));
         eventType = "5";
     }
 
@@ -42,8 +53,51 @@
         return "1107000";
     }
 
+    /**
+     * Sets the stay time directly and drops anything measured so far.
+     */
     public void setPageStay(int pageStay) {
         this.pageStay = pageStay;
+        stayUnit = null;
+        measuredNanos = 0;
+        counting = false;
+    }
+
+    /**
+     * Starts or resumes measuring the stay; call it whenever the page becomes visible.
+     * The measured time is reported in the given unit and takes the place of a stay set before.
+     */
+    public void startStay(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        stayUnit = unit;
+        if (!counting) {
+            countingSince = System.nanoTime();
+            counting = true;
+        }
+    }
+
+    /**
+     * Pauses measuring; call it whenever the page is hidden. Does nothing if not measuring.
+     */
+    public void pauseStay() {
+        if (counting) {
+            measuredNanos += System.nanoTime() - countingSince;
+            counting = false;
+        }
+    }
+
+    private int currentStay() {
+        if (stayUnit == null) {
+            return pageStay;
+        }
+        long nanos = measuredNanos;
+        if (counting) {
+            nanos += System.nanoTime() - countingSince;
+        }
+        // Converted only once, on the total, so short stretches are not each rounded down to 0.
+        return (int) Math.min(stayUnit.convert(nanos, TimeUnit.NANOSECONDS), Integer.MAX_VALUE);
     }
 
     public void setPageTitle(String pageTitle) {
@@ -70,7 +124,7 @@
     public String toString() {
         // Lists the stay time and the object and parent fields, leaving out pageTitle.
         return "PageEvent{" +
-                "pageStay=" + pageStay +
+                "pageStay=" + currentStay() +
                 ", pageObjectId='" + pageObjectId + '\'' +
                 ", pageObjectName='" + pageObjectName + '\'' +
                 ", pageObjectParentId='" + pageObjectParentId + '\'' +
